Touching nav nodes through the box RPC does not cope well with messy ord lists. Null or blank entries are passed straight to ord parsing. Repeated entries, or different ords that resolve to the same node, reach the space's callback as duplicate ords. A node that reports no ord in its space adds a null to the array handed to the space. When the list holds nothing usable, the base ord is still resolved for no purpose. The call should quietly ignore unusable and repeated entries and skip all work when nothing is left to touch.

Today `touchOrds` maps every string in `ordList` through `BOrd::make` without looking at it. A null entry is handed to `BOrd.make` as it is, and that probably fails before any resolution starts. That clashes with the stated intent that ords which fail to resolve are dropped without failing the whole call. A blank entry is parsed into some ord as well. At best it resolves to nothing, and at worst it resolves to something the caller never meant to touch. Neither kind of entry can name a node, so the right treatment is to drop both before parsing.

Duplicates are the second gap. If a client sends the same ord string twice, both copies are resolved, both objects pass the permission check, and `touchNodes` appends the same `ordInSpace` twice to the `ArrayList` for that space. The space then receives an array with a repeated entry in its fw call. The same thing happens one level deeper when two different ord strings, for example one by handle and one by slot path, resolve to the same node. Filtering strings alone cannot catch that case. The grouping in `touchNodes` has to drop repeats itself.

I handle both levels. In `touchOrds` I filter out null and whitespace-only strings and apply `distinct()` on the raw strings. That avoids resolving identical ords twice and is cheap. In `touchNodes` I keep the map's declared type `Map<BSpace, Collection<BOrd>>` but build each bucket as a `LinkedHashSet` instead of an `ArrayList`. Keeping the declared type means the loop that converts each collection to a `BOrd[]` needs no change. `LinkedHashSet` rather than `HashSet` keeps the first-seen order of ords within a space, which matches what the list produced. This relies on `BOrd` having value equality, which it probably has since ords are compared by their string form. That still has to be checked, but if it does not hold the set simply behaves like the list did, so nothing regresses.

A third weakness is that `node.getOrdInSpace()` is used without a check. A space node that is not mounted, or otherwise cannot report its ord, would contribute a null element to the array passed to `space.fw(110, ...)`. The space-level callback is very unlikely to expect nulls. Inside the lambda I return early when the ord is null, the same way a null space is already skipped. I also extend the comment that lists what contributes nothing so it stays accurate.

Once the filtering is in place, the list can become empty. It can also arrive empty from the caller. In either case the current code still resolves `baseOrd`, builds a zero-length `BatchResolve`, and calls `touchNodes` with an empty stream, which does nothing. I move the filtering ahead of the base resolution and return as soon as the array is empty. This changes one thing a caller could notice. An empty or all-blank list with an unresolvable `baseOrd` used to throw from the base resolution and now returns quietly. That is the wanted outcome, since there was nothing to touch anyway. A null `ordList` still fails as before. I am not changing that contract.

Here is an example. With `ordList` = ["slot:/a", "", "slot:/a"], the present code makes three ords, resolves all three, and, assuming access is granted, calls fw with an array holding the same ord twice plus whatever the blank entry yields. Under the new code the array after filtering is just ["slot:/a"], a single ord is resolved, and fw gets one element. With `ordList` = ["  ", null], the present code tries to parse both entries. The new code returns before touching `baseOrd`.

Nothing else in the file needs to change. The permission filter, the null-space skip and the per-space fw call keep their behaviour, and the unordered iteration over spaces stays as it is. The only new import is `java.util.LinkedHashSet`.

A test should pin down several cases. Null and blank entries are ignored without an exception. An empty or all-blank list does not resolve the base ord, so an invalid base ord does not throw. Repeated strings, and distinct strings that resolve to the same node, produce a single entry in the fw array. A node whose `getOrdInSpace` is null is left out, and the other ords of its space are still delivered.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -39,10 +40,22 @@
   @NiagaraRpc(permissions = "unrestricted", transports = @Transport(type = TransportType.box))
   public static void touchOrds(String baseOrd, List<String> ordList, Context cx)
   {
-    // The base ord is resolved with no base object, and the ords in ordList are then resolved
+    // Entries that are null or blank cannot name a node, and repeated entries would only be
+    // resolved and touched twice, so both are dropped before anything is resolved.
+    BOrd[] ords = ordList.stream()
+      .filter(s -> s != null && !s.trim().isEmpty())
+      .distinct()
+      .map(BOrd::make)
+      .toArray(BOrd[]::new);
+    if (ords.length == 0)
+    {
+      // Nothing is left to touch, so there is no need to resolve the base ord at all.
+      return;
+    }
+
+    // The base ord is resolved with no base object, and the remaining ords are then resolved
     // relative to the object it yields.
     BObject base = BOrd.make(baseOrd).get(null, cx);
-    BOrd[] ords = ordList.stream().map(BOrd::make).toArray(BOrd[]::new);
     BatchResolve batch = new BatchResolve(ords);
     batch.resolve(base, cx);
     Collection<BIObject> objects = new ArrayList<>(batch.size());
@@ -63,8 +76,8 @@
 
   public static void touchNodes(Stream<? extends BIObject> nodes, Context cx)
   {
-    // Keying by space lets each space receive a single fw call holding all of its ords; because
-    // this is a HashMap, spaces are visited in no set order.
+    // Keying by space lets each space receive a single fw call holding all of its ords, each
+    // ord at most once; because this is a HashMap, spaces are visited in no set order.
     Map<BSpace, Collection<BOrd>> ordMap = new HashMap<>();
     nodes.forEach(obj ->
     {
@@ -77,7 +90,8 @@
           return;
         }
       }
-      // Objects that are not space nodes, or whose space is null, contribute nothing.
+      // Objects that are not space nodes, or whose space or ord in space is null, contribute
+      // nothing.
       if (obj instanceof BISpaceNode)
       {
         BISpaceNode node = (BISpaceNode)obj;
@@ -85,7 +99,13 @@
         if (space != null)
         {
           BOrd ordInSpace = node.getOrdInSpace();
-          ordMap.computeIfAbsent(space, k -> new ArrayList<>()).add(ordInSpace);
+          if (ordInSpace == null)
+          {
+            return;
+          }
+          // A set keeps the first-seen order of ords while dropping repeats of the same ord,
+          // for example when two different ords resolve to the same node.
+          ordMap.computeIfAbsent(space, k -> new LinkedHashSet<>()).add(ordInSpace);
         }
       }
     });
